The matcher for a backup halted on mobile data does everything in one long method: it decides whether the task qualifies, picks and fills the title, builds the tap intent and button, and wraps the result. The scene number 103 is also typed separately for the tap intent and for the returned scene, so the two can drift apart unnoticed. Please restructure it so that the decision, the title and the notification contents can each be read and changed on their own, and the scene number is stated once. Matching, texts, intents, log lines and results must stay exactly as they are.

The match method does three jobs in one run of statements. It tests the stored error code and the task type, it chooses a title template and fills in the total percent, and it then builds the intents and the notification contents before wrapping them in a NotificationSceneBean. None of it is wrong today, but anyone changing one part has to read past the others, and the rule for when the scene applies sits in a negated two-part condition at the top.

The concrete hazard is the number 103. It goes into createBackupOrRestorePendingIntent as a bare literal and again into the NotificationSceneBean constructor as a bare literal, far enough apart that they do not read as a pair. If somebody renumbers one and forgets the other, the code still compiles, and the tap would carry a different scene from the one returned. The registry also files this matcher under 103, so the value has to agree there too. I only touch this class, so that key stays a literal, but a single SCENE_ID here at least leaves one number to compare with it.

I want match to read as a summary: check, log, build the title, log, return the scene. Three private static helpers take the rest. They can be static because they use nothing from the instance, only the context, the title or the task info passed in. I give them names specific to this scene, since the class extends SceneMatcherBase and a generic name would be more likely to clash with something inherited.

The condition needs the most care. At present the method returns null when the error code differs from networkIsCellularData or when the task is not a backup. The helper states the positive form, code equal and isBackup true, and match negates it. That is the exact complement, and the short circuit survives: isBackup is still asked only when the codes are equal. A restore task carrying the cellular code gives null before and after, and so does a backup carrying any other code. The remark that status is not checked moves to the helper, because that is where the rule now lives.

For the title, both branches make the same String.format call and differ only in the resource id. I pick the id first and format once. Take a manual backup at 40 percent: the present lines reach the else branch and format string 2131820646 with 40, and the new lines select 2131820646 and format it with 40. An automatic backup at 40 selects 2131820691 either way. I considered context.getString with the percent as a format argument, which is shorter, but it formats with the locale of the context's configuration rather than the default one, and digits could then differ in some setups. Keeping String.format avoids that question.

Order matters slightly because of the logging. The percent is computed and the title finished before the debug line is written, and the intents are created after it. I keep that sequence by building the title in match, logging, and only then calling the helper that assembles the contents. If a lookup fails halfway, the log therefore ends at the same point as it does now.

I leave the fluent chain that fills NotificationActionsBean as one block instead of splitting it up further. It is already a flat list of settings, and breaking it up would scatter things that belong together. Its method now returns the data, and wrapping it with the scene number happens in match, where SCENE_ID is easy to see. The string ids also stay as literals, since each is used once and I would only be guessing at names for them.

A test should pin the behaviour on both sides of this. The cellular code with a backup task yields a scene numbered 103, the same code with a restore task yields null, and a backup with a different code yields null. Two more cases, automatic and manual at 40 percent, should check which template is used and that 40 ends up in it. It is also worth asserting that the tap intent is requested with the same scene number the returned bean carries.

@@ -26,29 +26,43 @@
  */
 public class BackupNotWlanMatcher extends SceneMatcherBase {
     private static final String TAG = "BackupNotWLANMatcher";
+    // Shared by the content intent and the returned scene, which must carry the same number.
+    private static final int SCENE_ID = 103;
 
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
-        // Returns null if the error code differs or the task is not a backup; status is not
-        // checked, so only the stored error code and the task type decide.
-        if (param.getInfo().getTaskError().getErrorCode() != BackupRestoreCode.CREATOR.networkIsCellularData().getErrorCode()
-                || !param.getInfo().isBackup()) {
+        if (!isBackupStoppedByCellular(param)) {
             return null;
         }
         BackupRestoreLog.info(TAG, "backup notification matched: " + TAG);
 
         Context context = GlobalContext.getContext();
+        String title = buildNotWlanTitle(context, param);
+        BackupRestoreLog.debug(TAG, "match Backup Not WLAN ");
+        return new NotificationSceneBean(createNotWlanNotification(context, title), SCENE_ID);
+    }
+
+    /**
+     * True only for a backup task that holds the cellular data error code. The task status is not
+     * checked, so only the stored error code and the task type decide.
+     */
+    private static boolean isBackupStoppedByCellular(BackupRestoreTaskInfo param) {
+        return param.getInfo().getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.networkIsCellularData().getErrorCode()
+                && param.getInfo().isBackup();
+    }
+
+    /**
+     * The title template depends on isAutoBackup; the percent from CalculateProgressHelper is its
+     * only format argument, so 40 fills the template with 40.
+     */
+    private static String buildNotWlanTitle(Context context, BackupRestoreTaskInfo param) {
         int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(param.getInfo());
-        String title;
-        // The title template depends on isAutoBackup; the percent from CalculateProgressHelper is
-        // its only format argument, so 40 fills the template with 40.
-        if (param.getInfo().isAutoBackup()) {
-            title = String.format(context.getString(2131820691), percent);
-        } else {
-            title = String.format(context.getString(2131820646), percent);
-        }
-        BackupRestoreLog.debug(TAG, "match Backup Not WLAN ");
-        PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 103, true);
+        int templateId = param.getInfo().isAutoBackup() ? 2131820691 : 2131820646;
+        return String.format(context.getString(templateId), percent);
+    }
+
+    private static NotificationActionsBean createNotWlanNotification(Context context, String title) {
+        PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, SCENE_ID, true);
         // Unlike the completed matchers, the button does not reuse the content intent; it is built
         // separately from a label string.
         NotificationCompat.Action action = BackupPendingIntents.createWifiSettingsAction(context, context.getString(2131820904));
@@ -63,6 +77,6 @@
                 .setPrimaryAction(action)
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
-        return new NotificationSceneBean(data, 103);
+        return data;
     }
 }
